The taste collection layer always lists its products in the order the collection delivers them. When the layer is opened because of one particular product, the caller has no way to say so, and the user has to scroll to find that product again.

Let a caller optionally give a product id when creating the layer, so that this product takes the first row and the rest follow in their usual order. Logged row positions should follow the order shown. With no id, or one that matches nothing, the layer must stay as it is today, and existing callers must keep working.

The layer is created through a single static factory, newInstance, which takes the mall, a title, the area code, the unit type, the collection and an analytics category. None of those says why the layer is being opened. In loadArguments the rows come from a plain loop over itemUnits, so the order on screen is the collection's order and nothing can influence it. If a screen opens this layer from a specific product, that product sits wherever the collection happens to put it.

The need is therefore small: one more optional piece of information at creation time, and a row order that respects it. I want the named product in the first row and every other product kept in its relative order. A fuller reordering, such as rotating the list so that it starts at the chosen product, would push the earlier products to the bottom and lose the ranking the collection carries. Moving one product to the front disturbs that ranking least.

For the factory, I keep the six-parameter newInstance exactly as it is declared and let it hand over to a seven-parameter one with null for the product id. I know of no callers I can check against, but other code probably creates this fragment, and changing the existing signature would break it. Keeping the old form as a thin forwarder means the argument building lives in one place, and existing calls get the same bundle as before apart from a null entry under the new key.

The id travels in the arguments bundle, next to tarea_cd and unit_type, because that is how this fragment already passes its string settings. A setter on the fragment would also work, since the collection is handed over as a field, but a short string belongs with the other strings. I read it with the single-argument getString, so a missing or null entry comes back as null, and the ordering code treats null and empty alike as no request.

The ordering itself could be done by moving the element inside itemUnits before the loop. I reject that. The factory's own comment says the collection is read for its data list, and the field is probably that very list object, so a move would reorder the collection for whoever else holds it. Instead a private helper, orderForDisplay, returns a new list when something has to move and the given list when nothing does. The loop only iterates, so returning the same instance in the ordinary case is safe and costs no copy.

The log position needs a decision. The comment above the counter says it is a zero-based position passed as the unit index, and that the third product logs index 2. The file's header likewise speaks of the row's position. Once a product can move, the row and the place in the collection are no longer the same thing. I keep counting rows as shown, because an index that disagreed with what the user saw would make the log data hard to interpret. The loop's counter needs no different start, but its comment has to speak of the third row instead of the third product.

Take a collection with ids 101, 102, 103 and 104, opened on account of 103. Today there is no way to pass 103, so the rows are 101, 102, 103, 104 and the comment's rule gives 103 the index 2. With the id supplied, findLeadIndex returns 2, orderForDisplay builds 103, then the sublist 101 and 102, then 104. The product 103 now logs index 0, 101 logs 1, 102 logs 2 and 104 keeps 3.

Now take the same collection with 999 as the id. The search finds nothing and returns -1, the helper hands back the list it was given, and the rows are 101, 102, 103, 104 with indexes 0 to 3, just as they are today. The same holds when the id is null or empty, and also when it is 101, because a lead index of 0 means the product already stands first. That is why the early return tests for zero or below, not only for -1.

Duplicates deserve a thought. If the collection holds 103 twice, only the first occurrence moves and the second stays among the rest. I do not want to drop it, since the layer shows repeated products today and removing them would be a different request. The two sublists, up to the lead index and from just after it, guarantee that the number of rows equals the number of products, including when the lead product is the last one and the second sublist is empty.

For the comparison I turn the unit's id into a string with String.valueOf before calling equals. The bundle carries the id as text, and the return type of getItemId is probably String already, but converting it keeps the match correct if it turns out to be numeric, where a direct equals on a boxed number would quietly never match. It also means a product without an id simply fails to match an ordinary id.

The rows are still built only inside the itemUnits null check, so the helper never receives a null list. An id given for an empty collection runs through the search without a hit and returns the empty list. The adapter choice in getRecyclerAdapter has no part in this. Both descriptions that mention order or position, the header and the counter comment, have to be brought into line, as they would otherwise mislead the next reader.

A test should pin down the shown order and the logged index together, since they can drift apart. I would cover an id in the middle, at the first place and at the last place, an unknown id, a null id through the shorter factory, and a repeated id. One more check matters: after the layer loads, the collection's own data list must still be in its delivered order.

@@ -1,7 +1,9 @@
 /*
  * Shows a taste-type collection as a product list layer. Unlike its parent it builds every row
  * with ProductUnitBuilder layout 1, never adds label rows, and attaches per-row log data built
- * from the area code, unit type, collection query and the row's position.
+ * from the area code, unit type, collection query and the row's position. A caller may name one
+ * product to take the first row; the others then follow in collection order, and positions are
+ * counted in the order shown.
  */
 package com.minolio.feature.search_old.presentation.result.collection;
 
@@ -12,6 +14,7 @@
 import com.minolio.feature.search_old.data.entity.collection.BaseCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AreaCode;
 import unnamed.CollectionType;
@@ -36,6 +39,15 @@
      * baseCollection must be non-null; it is read for its type, query and data list.
      */
     public static MyTasteItemUnitLayerFragment newInstance(DisplayMall displayMall, String title, String tarea_cd, String unit_type, BaseCollection baseCollection, String analyticsCategory) {
+        return newInstance(displayMall, title, tarea_cd, unit_type, baseCollection, analyticsCategory, null);
+    }
+
+    /**
+     * Opens the layer for one product of the collection: the product whose id is leadItemId takes
+     * the first row. A null or empty leadItemId, or one that matches no product, keeps the
+     * collection order. baseCollection must be non-null here as well.
+     */
+    public static MyTasteItemUnitLayerFragment newInstance(DisplayMall displayMall, String title, String tarea_cd, String unit_type, BaseCollection baseCollection, String analyticsCategory, String leadItemId) {
         CollectionType type = baseCollection.getCollectionType();
         Bundle args = BaseFragment.createBundle(displayMall);
         args.putString("title", title);
@@ -49,6 +61,7 @@
         }
         args.putString("tarea_cd", tarea_cd);
         args.putString("unit_type", unit_type);
+        args.putString("leadItemId", leadItemId);
 
         MyTasteItemUnitLayerFragment fragment = new MyTasteItemUnitLayerFragment();
         fragment.setArguments(args);
@@ -64,6 +77,41 @@
         return new ProductItemAdapter(getDisplayMall());
     }
 
+    /**
+     * Returns the products in the order their rows are shown: the first product whose id is
+     * leadItemId, then all others in collection order. The given list is never changed, because
+     * it may be the collection's own data list; it is returned as it is when nothing has to move.
+     */
+    private static List<ItemUnit> orderForDisplay(List<ItemUnit> units, String leadItemId) {
+        int leadIndex = findLeadIndex(units, leadItemId);
+        // -1 means no such product, 0 means it already stands first.
+        if (leadIndex <= 0) {
+            return units;
+        }
+        List<ItemUnit> ordered = new ArrayList<>(units.size());
+        ordered.add(units.get(leadIndex));
+        ordered.addAll(units.subList(0, leadIndex));
+        ordered.addAll(units.subList(leadIndex + 1, units.size()));
+        return ordered;
+    }
+
+    /**
+     * Zero-based place of the first product whose id is leadItemId, or -1 if leadItemId is null
+     * or empty or matches no product.
+     */
+    private static int findLeadIndex(List<ItemUnit> units, String leadItemId) {
+        if (leadItemId == null || leadItemId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            // The id arrives as text in the arguments, so compare it as text.
+            if (leadItemId.equals(String.valueOf(units.get(i).getItemId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadArguments() {
         Bundle args = getArguments();
@@ -75,13 +123,16 @@
         String reactingDepth2 = args.getString("reactingDepth2", "");
         String tarea_cd = args.getString("tarea_cd", "");
         String unit_type = args.getString("unit_type", "");
+        // Null when the caller named no product.
+        String leadItemId = args.getString("leadItemId");
 
         if (itemUnits != null) {
             ArrayList<ListItem> items = new ArrayList<>();
 
-            // Zero-based position passed as the unit index, so the third product logs index 2.
+            // Zero-based position in the order shown, passed as the unit index, so the third row
+            // logs index 2 whichever product it holds.
             int index = 0;
-            for (ItemUnit unit : itemUnits) {
+            for (ItemUnit unit : orderForDisplay(itemUnits, leadItemId)) {
                 ListItem item = ProductUnitBuilder.getProductUnit(1, unit, this, reactingDepth1, reactingDepth2);
                 // Log data combines the area code, the collection query and a unit keyed by unit
                 // type and item id, plus the mall origin as site number and an impression setting
